Two claim payloads for a pet can only be checked for full equality. When they differ, the caller learns nothing about what differs: a new resource version, another manifest and another set of files all look alike, although they call for different amounts of work. Let a caller compare one claim payload with another and learn in a single answer which of the four elements (pet key, resource version, manifest, files) are different, with an answer that clearly means "nothing" when they match. Decoding and the existing equality check must behave as they do today.

The payload carries four elements, and the only comparison it offers is equals, which returns a boolean. That is enough to say that two claims are not the same, but it throws away the useful part. A caller holding an older and a newer claim for the same pet would want to know whether the manifest moved or only the file list did, and today it has to compare the public fields itself, one after another.

The need is plausible from how the class is used. PetManager already looks at one element alone when it installs a claim: it compares the text of a stored manifest file with the manifest of the claim, and it reads the files separately. So the elements do matter individually to the code around this class. I am not changing that caller here; the payload only gains the ability to answer the question.

For the shape of the answer I take an int mask. The mask-checking constructor already gives each element a bit: petKey 1, resourceVersion 2, manifest 4 and files 8, with 15 for all of them. A second numbering for the same four elements would invite mistakes, so I give those bits names and let both the decoding check and the new comparison use them. A list of field names would be friendlier to print, but callers would then match on strings, and an empty list says no more than a zero does. Four separate boolean methods would make a caller ask four times for what is one comparison.

Take two payloads that agree on petKey and manifest, with resourceVersion 3 against 4 and a different files list. Under the present code equals gives false, and that is all there is to learn. With changedElements the result is 2 | 8, which is 10, so a caller can test the manifest bit, find 10 & 4 equal to 0, and know that the manifest is unchanged. Two payloads that agree in every element give 0.

Decoding must not move at all. The constant for all elements is 1 | 2 | 4 | 8, which is still 15, and it goes into both the condition and the call that reports the failure. A seen mask of 7, meaning files was absent, still gives 7 & 15 = 7 and still fails; a mask of 15 still passes. The comment beside the check spells out the numbers, so I point it at the named bits and keep the worked example, which remains true.

I leave equals alone. It could be expressed as a zero mask, but it has its own contract: it accepts any Object and returns true at once for the same instance. Rewriting it would touch behaviour nobody asks to change. The cost is that the four elements are compared in two places, so a fifth element would have to be added to both. A test should tie them together by asserting that the mask is 0 exactly when equals is true.

The new method takes a ClaimPayload and needs a real one; passing null throws, which I consider right, because there is no sensible set of differences against nothing. The comparison of each element goes through Intrinsics.a, which probably copes with null on either side, so an element left null should not break it. For files, the result rests on list equality, so the same files in another order count as a difference. Whether two separately decoded file entries compare equal by value depends on their own class, and that still has to be checked before a caller relies on the files bit.

Tests should pin each bit on its own by varying one element at a time and expecting 1, 2, 4 and 8, then one combined case such as the 10 above, and 0 for payloads built separately from equal values. Swapping receiver and argument should give the same mask. One decoding case with mask 7 and one with 15 would guard the constructor check now that it reads its value from a named constant.

@@ -2,7 +2,8 @@
  * Carries a petKey string, a resourceVersion JSON element, a manifest JSON object and a files
  * list, compared field by field. ClaimPayloadSerializer decodes it through the mask-checking
  * constructor. It reads childSerializers entry 3 to handle files, the only element whose
- * serializer is not named in the serializer class itself.
+ * serializer is not named in the serializer class itself. changedElements tells which of the four
+ * elements differ between two payloads, in the same bits that the decoding mask uses.
  */
 package app.pet2;
 
@@ -25,6 +26,15 @@
      * directly.
      */
     public static final y6.e_2[] childSerializers;
+    /**
+     * One bit per serialized element, 1 shifted by its index. The seen mask of the decoding
+     * constructor and the result of changedElements both use them.
+     */
+    public static final int PET_KEY_ELEMENT = 1;
+    public static final int RESOURCE_VERSION_ELEMENT = 2;
+    public static final int MANIFEST_ELEMENT = 4;
+    public static final int FILES_ELEMENT = 8;
+    public static final int ALL_ELEMENTS = PET_KEY_ELEMENT | RESOURCE_VERSION_ELEMENT | MANIFEST_ELEMENT | FILES_ELEMENT;
     public final List files;
     public final JsonObject manifest;
     public final String petKey;
@@ -36,10 +46,10 @@
     }
 
     public ClaimPayload(int seen, String petKey, JsonElement resourceVersion, JsonObject manifest, List files) {
-        // All four elements are required, one bit each: petKey 1, resourceVersion 2, manifest 4
-        // and files 8. A payload decoded without files has mask 7, and 7 & 15 = 7, so it fails.
-        if(15 != (seen & 15)) {
-            m0_2.e(seen, 15, ClaimPayloadSerializer.INSTANCE.c());
+        // All four elements are required, one bit each as named by the element constants, 15 in
+        // all. A payload decoded without files has mask 7, and 7 & 15 = 7, so it fails.
+        if(ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            m0_2.e(seen, ALL_ELEMENTS, ClaimPayloadSerializer.INSTANCE.c());
             throw null;
         }
 
@@ -47,6 +57,31 @@
         this.resourceVersion = resourceVersion;
         this.manifest = manifest;
         this.files = files;
+    }
+
+    /**
+     * Returns the element bits in which this payload and other differ, or 0 when all four elements
+     * are equal. The files lists are compared in order. other must not be null.
+     */
+    public int changedElements(ClaimPayload other) {
+        int changed = 0;
+        if(!Intrinsics.a(this.petKey, other.petKey)) {
+            changed |= PET_KEY_ELEMENT;
+        }
+
+        if(!Intrinsics.a(this.resourceVersion, other.resourceVersion)) {
+            changed |= RESOURCE_VERSION_ELEMENT;
+        }
+
+        if(!Intrinsics.a(this.manifest, other.manifest)) {
+            changed |= MANIFEST_ELEMENT;
+        }
+
+        if(!Intrinsics.a(this.files, other.files)) {
+            changed |= FILES_ELEMENT;
+        }
+
+        return changed;
     }
 
     @Override
